The launcher for captured-test applications reports its own startup failures poorly. Too few arguments crash it with an index exception before anything is checked, and the process exits with the JVM's default status rather than the usual 666. A non-numeric port is still used for the lookup. The five lookups happen back to back, so a server that is still registering the session is never reached, and the NullPointerException that follows hides why. Startup problems should be caught early, explained in plain words, and end with status 666. The lookup should wait between tries.

This program is started by the testing server as a separate process. It reads eight positional arguments, turns the eighth into a binary class name, and forwards the rest to the target application. It looks up an ISesionTestingExecutor over RMI, takes its Configuration, installs the security manager, initialises Log and runs the target main. Whoever starts it probably reads the exit status, and 666 is the status the code uses when things go wrong. Several ways of failing never reach that status or reach it by accident, and those paths are what I want to fix.

The first gap is argument count. The code indexes args[0] through args[7] straight away and then sizes argsApp as args.length - 8. All of this happens before the try block. With seven arguments, args[7] throws ArrayIndexOutOfBoundsException outside any handler, so the JVM prints an uncaught trace and exits with status 1, not 666. With three arguments it fails at args[3] in the same way. The caller gets a different status from every other failure, and nothing says which argument is missing or what order the arguments go in.

The second gap is the port. puertoServer is pasted into the RMI URL as given. A value like "10x99" gives rmi://host:10x99/TestingExecutorCapturedTests3, and Naming.lookup rejects that as malformed on every attempt. The process then tries five times, prints five traces, and dies on the null Configuration. The mistake is in the command line, so it should be caught once, before any network work.

The third gap is the retry loop itself. It makes five attempts with no pause between them. The server probably binds the session object just before or while it launches this process. Five attempts within a few milliseconds give the same answer five times, so the loop adds nothing over a single try. When all of them fail, c stays null, and the first line of the try block, c.setManualExecution(true), throws NullPointerException. The catch prints that and exits 666. The status is right, but the last trace says nothing about the missing session.

I want the launcher to own these failures. First come a few named constants: the index of the first forwarded argument, the number of lookup attempts, the first pause and the failure status. The literal 8 in the slicing loop, the 5 in the retry loop and the 666 in the exit all become those names, so the check and the slicing cannot drift apart. Before any args[i] is read, main checks that at least FIRST_APP_ARG arguments are present. If not, it prints one line giving the count it expected, the count it got, and the argument order, then exits with EXIT_FAILURE. After the port is read, Integer.parseInt confirms that it is numeric. If it is not, main prints the bad value and exits the same way. I do not check the range: a bad number is rejected by the lookup itself, and the goal here is to catch wrong text early, not to enforce the RMI rules.

For the retries I keep the loop in main rather than moving it to a helper. It sets both iste and c, and the getConfiguration call has to stay inside the retry because it is a remote call too. Returning only the stub and fetching the Configuration again would add a second remote call. Before every attempt except the first, the loop sleeps for a pause that starts at FIRST_LOOKUP_PAUSE_MS and doubles each time. With 200 ms and five attempts, the waits are 200, 400, 800 and 1600 ms, which is 3000 ms at most. That gives the server real time to bind without holding a dead launch open for long. A fixed pause would be simpler. Doubling keeps the common case fast, where the session shows up a moment late, and still covers a slow server. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because someone wants the process gone.

After the loop I keep the failure inside the existing try block rather than adding a second exit. The first statement there now checks for a null c and throws IllegalStateException, naming the URL it could not get a configuration from. The catch already prints the trace and exits with the failure status, so the unreachable-session case uses the same path as every other failure after the lookup. Its trace now names the real cause. This check also covers the case where the lookup succeeds but getConfiguration returns null. Before, the loop broke out on that with c null and ended in the same NullPointerException. The message says the configuration could not be obtained, which is true in both cases, so I do not claim that every attempt ran.

The header comment says failures after the lookup end with 666, and that becomes incomplete. I reword it to say the command line is checked, that the lookup waits between attempts, and that bad arguments, an unreachable session and any later failure all end with status 666. The comment on the loop says there is no pause and that the first use of c throws. I rewrite it to describe the growing pause and the explicit failure.

Some behaviour stays exactly as it was. The class-name conversion, the forwarded-argument slicing (now indexed from FIRST_APP_ARG, which is 8), the URL format, the order of setManualExecution, the ExploratoryTestsExecutor, the security manager, Log.initLog and the invoke of main are not touched. Successful launches behave the same, apart from waiting between attempts when the first lookup fails. The RMI registry name keeps its form, so the server side needs no change.

Two examples show the difference. With args "v1 T t 3 host 1099 false" (seven values), the old code throws at args[7] and exits with status 1. The new code prints "Expected at least 8 arguments but got 7" with the argument order and exits 666. With eight valid arguments where nothing is bound at TestingExecutorCapturedTests3, the old code makes five instant attempts and exits 666 with a NullPointerException trace last. The new code makes five attempts spread over about three seconds, then exits 666 with an IllegalStateException naming the URL.

A test should pin down four things: the exit status 666 for seven or fewer arguments, the same status for a non-numeric port with no lookup attempted, a launch that succeeds when the session is bound shortly after the process starts, and an IllegalStateException trace when it is never bound. Checking the exit status probably needs a child JVM, since the code calls System.exit directly.

@@ -1,10 +1,12 @@
 /*
  * Runs as a separate program that launches one application's main method for a captured test,
- * using settings fetched over RMI. It reads its command line, looks up a remote
- * ISesionTestingExecutor and takes its Configuration. It then installs a NoExitSecuryManager built
+ * using settings fetched over RMI. It reads and checks its command line, looks up a remote
+ * ISesionTestingExecutor and takes its Configuration, waiting between attempts because the server
+ * may still be binding the session. It then installs a NoExitSecuryManager built
  * from that remote object, initializes Log and starts an ExploratoryTestsExecutor. Last, it
- * invokes the main of the target class, loaded from the version's original folder. Any failure
- * after the lookup ends the process with exit status 666.
+ * invokes the main of the target class, loaded from the version's original folder. Missing or
+ * malformed arguments, a session that cannot be reached and any later failure all end the
+ * process with exit status 666.
  */
 package solnerel.generation.mutantSchemata.capturedTests;
 
@@ -23,11 +25,29 @@
 
 public class AppExecutionCaturedTest {
 
+	// Position of the first argument that is forwarded to the launched application.
+	private static final int FIRST_APP_ARG = 8;
+
+	// Number of times the remote session is looked up before giving up.
+	private static final int LOOKUP_ATTEMPTS = 5;
+
+	// Pause before the second lookup attempt; it doubles after each failed attempt.
+	private static final long FIRST_LOOKUP_PAUSE_MS = 200;
+
+	// Exit status used whenever the launcher cannot run the application.
+	private static final int EXIT_FAILURE = 666;
+
 	public static void main(String[] args) {
 		
 	    	// Arguments by position: 0 version, 1 test class, 2 test case, 3 session id, 4 server
 	    	// host, 5 server port, 6 a boolean flag, 7 path of the class to run, and everything
 	    	// from 8 on is forwarded to that class's main.
+	    	if (args.length < FIRST_APP_ARG) {
+	    		System.err.println("Expected at least " + FIRST_APP_ARG + " arguments but got " + args.length
+	    				+ ": version testClass testCase id ipServer puertoServer originalWM nameClass [appArgs...]");
+	    		System.exit(EXIT_FAILURE);
+	    	}
+	    	
 	    	String version = args[0];
 	    	
 	    	String testClass = args[1];
@@ -36,6 +56,13 @@
 	    	String id          = args[3];
     		String ipServer = args[4];
     		String puertoServer = args[5];
+    		
+    		try {
+    			Integer.parseInt(puertoServer);
+    		} catch (NumberFormatException e) {
+    			System.err.println("Server port is not a number: " + puertoServer);
+    			System.exit(EXIT_FAILURE);
+    		}
     		
     		boolean originalWM    = Boolean.parseBoolean(args[6]);
     		
@@ -54,9 +81,9 @@
     			nameClass = nameClass.substring( 0, nameClass.length() - 6 );
     		}
     		
-    		String [] argsApp = new String[args.length - 8];
-    		for (int i=8; i<args.length; i++)
-    			argsApp[i-8] = args[i];
+    		String [] argsApp = new String[args.length - FIRST_APP_ARG];
+    		for (int i=FIRST_APP_ARG; i<args.length; i++)
+    			argsApp[i-FIRST_APP_ARG] = args[i];
     		
     		// The registry name ends with the session id, so for id 3 the lookup is
     		// TestingExecutorCapturedTests3 on the given host and port.
@@ -64,9 +91,21 @@
     		
     		ISesionTestingExecutor iste = null;
     		Configuration c = null;
-    		// Makes up to five lookup attempts with no pause between them; if all fail, c stays
-    		// null, the first use below throws, and the catch turns that into exit 666.
-    		for (int i=0; i<5; i++){
+    		// Makes up to LOOKUP_ATTEMPTS lookup attempts. The server may still be binding the
+    		// session when this process starts, so it waits between attempts, doubling the pause
+    		// each time. If no configuration is obtained, c stays null and the check below fails
+    		// with a message naming the URL, which the catch turns into the failure exit.
+    		long pause = FIRST_LOOKUP_PAUSE_MS;
+    		for (int i=0; i<LOOKUP_ATTEMPTS; i++){
+    			if (i > 0) {
+    				try {
+    					Thread.sleep(pause);
+    				} catch (InterruptedException ie) {
+    					Thread.currentThread().interrupt();
+    					break;
+    				}
+    				pause *= 2;
+    			}
     			try{
     				iste = (ISesionTestingExecutor) Naming.lookup(url);
     				c = iste.getConfiguration();
@@ -77,6 +116,10 @@
     		}
     				
     		try {
+    			if (c == null) {
+    				throw new IllegalStateException("Could not obtain the configuration from " + url);
+    			}
+    			
     			c.setManualExecution(true);
     			
     			ExploratoryTestsExecutor app = new ExploratoryTestsExecutor(c.getCapturedTestFolder(), testCase, c.getMutationKind());
@@ -109,7 +152,7 @@
         		
     		} catch (Throwable e) {
     			e.printStackTrace();
-    			System.exit(666);
+    			System.exit(EXIT_FAILURE);
     		}
 
 
